Saving the self-use mode settings gives up after a single request. If the post to the OTA server comes back with no reply at all, which is common on a shaky connection, the screen gets an empty result and the user has to press save again. A transient failure like this should be retried a couple of times, with a short pause between tries, before the screen is told that the save failed. A real reply from the server, successful or not, should still reach the screen unchanged, and nothing else about the request should differ.

Today SelfUseModeSettingSubmit turns the entity into JSON, picks the base URL, makes exactly one call to OkHttpManager.getInstance().postRequest3 and parses whatever string it gets with GJsonUtil.fromJson into a BaseResponse. That object goes to SelfUseModeSettingSubmitResult on the main thread. Nothing sits between the network call and the parse, so one dropped connection ends the whole save. postRequest3 probably returns null or an empty string when the request fails at the transport level. In that case the view receives whatever the parser makes of it, most likely null, even though a second try a moment later would probably have gone through.

The request is safe to repeat. It writes a complete set of parameters, so sending the same JSON twice leaves the device in the same state. That holds even in the awkward case where the first request reached the server and only its reply was lost. So a bounded retry on the worker thread is a reasonable response.

I want the retry condition to be narrow: only a null reply, or one that is blank after trimming. Any non-empty body is a real answer from the server, including an error body, and it should reach the view exactly as it does now. I deliberately do not retry on a null parse result. GJsonUtil.fromJson is only ever called on the final string, as today, so I am not calling it on inputs it never saw before. Parse behaviour also stays where it is: if every attempt comes back empty, the last empty reply is parsed and passed on. The view then sees the same kind of failure it sees today, just later.

I will put the loop in a small private helper, postSettingsWithRetry(url, json), next to the submit method. The Runnable then keeps one readable call in place of the single post. The anonymous class can call the private method of the enclosing presenter directly. The attempt count and the pause become two private constants, SUBMIT_MAX_ATTEMPTS = 3 and SUBMIT_RETRY_DELAY_MS = 1000, so they are easy to find and tune. I considered putting retries inside the shared HTTP manager, but that would change behaviour for every caller of postRequest3. The idempotence argument only holds for this settings submit. getBasicData makes no request at all, so it needs nothing.

There are a few edge cases. The pause only happens between attempts, never after the last one. The worker may be interrupted while it waits, for example when the pool shuts down. In that case I restore the interrupt flag and stop retrying, returning whatever the last attempt produced instead of swallowing the interrupt. Each empty attempt gets a HexLog.e line in the same style as the existing json and url logs, which helps when reading device logs. The host selection, the URL, the JSON body and the main-thread hand-off all stay as they are. The javadoc on SelfUseModeSettingSubmit needs an extra sentence so it keeps describing what the method really does.

The visible cost is time. With three empty replies, the loading dialog stays up for the three request durations plus two pauses of 1000 ms each, so at least two extra seconds. The dialog is shown with false as its last argument, which probably makes it non-cancellable, so the user simply waits a bit longer before seeing the failure. For a save action I think that is acceptable, and three attempts keep the worst case short.

Two examples. Suppose the first post returns null and the second returns a non-empty JSON body. Today the view receives fromJson(null), most likely null, and the save looks failed. With the retry, the second body is parsed and the view gets a real BaseResponse after a pause of about one second. Now suppose the first post already returns a non-empty body. Afterwards the loop breaks at once, with no pause and no log line, and the view gets the same object as before.

A test should stub postRequest3 to return null, then a body, and check that SelfUseModeSettingSubmitResult receives the parsed body and that exactly two requests were made. A second case returns null every time and checks three requests, then one hand-off carrying the parse of the last empty reply. A third returns a body on the first call and checks that there is a single request and no retry.

@@ -27,13 +27,25 @@
 public class SelfUseModeSettingPresenter extends RxBasePresenterImpl<SelfUseModeSettingContact.SelfUseModeSettingView> implements SelfUseModeSettingContact.SelfUseModeSettingPresenter {
 
 
+    /**
+     * Number of times the settings are posted before an empty reply is handed to the view.
+     */
+    private static final int SUBMIT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two submit attempts, in milliseconds.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1000;
+
     public SelfUseModeSettingPresenter(SelfUseModeSettingContact.SelfUseModeSettingView view) {
         super(view);
     }
 
     /**
      * Serializes submit_data with Gson into the request body, parses the reply as BaseResponse and
-     * passes it to SelfUseModeSettingSubmitResult.
+     * passes it to SelfUseModeSettingSubmitResult. A null or blank reply is retried up to
+     * SUBMIT_MAX_ATTEMPTS times in total, SUBMIT_RETRY_DELAY_MS apart; if every attempt comes back
+     * empty the last reply is parsed and passed on as before.
      */
     @Override
     public void SelfUseModeSettingSubmit(final SetParameterSubmitDataEntity submit_data) {
@@ -62,7 +74,7 @@
                     local_ota_url = NetworkConstant.LOCAL_OTA_HOST_IP;
                 }
                 HexLog.e("当前local_ota_url=" + local_ota_url);
-                String result = OkHttpManager.getInstance().postRequest3(local_ota_url + NetworkConstant.SUBMIT_SET_DATA_URL, json);
+                String result = postSettingsWithRetry(local_ota_url + NetworkConstant.SUBMIT_SET_DATA_URL, json);
                 final BaseResponse result_data = GJsonUtil.fromJson(result, BaseResponse.class);
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
@@ -82,6 +94,31 @@
         });
     }
 
+
+    /**
+     * Posts json to url and repeats the request while the reply is null or blank, at most
+     * SUBMIT_MAX_ATTEMPTS times. Returns the last reply, which is still empty when every attempt
+     * failed. Stops early if the worker thread is interrupted while waiting.
+     */
+    private String postSettingsWithRetry(String url, String json) {
+        String result = null;
+        for (int attempt = 1; attempt <= SUBMIT_MAX_ATTEMPTS; attempt++) {
+            result = OkHttpManager.getInstance().postRequest3(url, json);
+            if (result != null && result.trim().length() > 0) {
+                break;
+            }
+            HexLog.e("提交无响应 attempt=" + attempt);
+            if (attempt < SUBMIT_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(SUBMIT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Loads the cached offline and remote entities and hands both to getBasicDataResult in one
